A swinging tile can never be put back where it started. Once swing has been called, the tile's angle and its view carry whatever rotation has built up, and nothing restores the starting position or restarts the rocking cycle. Restarting a round or freezing a moving piece therefore leaves it at an arbitrary tilt. With uneven frame times, that tilt also drifts away from the level's layout over many cycles. Tiles should remember their rest angle and expose it. They should also be able to return to it, either to swing again from the start or to stop swinging altogether.

Today the tile has a single `angle` field, and `swing` changes it directly. Each call adds `elapsed += deltaTime`. When `elapsed` passes `1 / Math.abs(rate)`, it zeroes `elapsed`, flips `reversed` and returns without rotating. Otherwise it computes a signed step from `offset`, `deltaTime` and `rate`, passes it to `view.rotate`, and adds it to `angle`. Nothing records how much of the current `angle` came from swinging and how much from the level. The value the level builder passed to `setAngle` is lost once the first step is applied.

The round controller checks `isSwinging()` on tiles and drives them, so a tile's angle lives on across frames. If a round restarts, or a piece should stop moving, the only tool is `setAngle`. That does not touch the view, so the model and the rendered piece fall out of step. The caller would also need the original angle, which it no longer has.

The cycle is also not guaranteed to come back to rest. Take offset 30, rate 2 and a steady deltaTime of 0.016. The half period is 0.5. After 31 calls, `elapsed` is 0.496 and the angle has moved 31 × −0.96 = −29.76. The 32nd call reaches 0.512, flips without rotating, and the next 31 calls add +0.96 each, ending exactly at the start. That only works because every frame has the same length. If one frame in the first half lasts 0.03 instead, that half takes fewer steps and swings a different total than the second half. The frame that flips also throws away its own delta. Over many cycles the tile creeps away from its rest angle, and nothing pulls it back.

I plan to track the swing displacement separately, in a new private float, `swingAngle`. It is updated next to `angle` in `swing`, with the same `step`. The invariant is simple: `angle - swingAngle` is the rest angle. I considered keeping a `restAngle` field set by `setAngle` instead. But `setAngle` is a plain setter that the level builder calls with `position + nudge`. Turning it into "set the rest angle" would change what `getAngle` means for everyone. Tracking the displacement leaves `angle` and `getAngle` exactly as they are. I also considered recomputing the displacement from `elapsed` and `reversed`, but that cannot work, since the displacement depends on the whole history of frame lengths.

On top of that, I add three public members. `getRestAngle` returns `angle - swingAngle`, which is the level angle when nothing has swung. `resetSwing` rotates the view by `-swingAngle`, subtracts it from `angle`, and clears `swingAngle`, `elapsed` and `reversed`. The next `swing` call then starts moving in the negative direction again, just like a fresh tile. `stopSwinging` calls `resetSwing` and then clears the `swinging` flag, so the round controller's `isSwinging()` check stops driving the tile. I leave `setSwinging` unchanged. The level builder calls it during construction, and silently rotating the view from a plain setter would surprise callers.

In `resetSwing`, the view call is guarded with `view != null`, the same way `setFillColor` treats a missing view. A tile without a view cannot have swung, because `swing` calls `view.rotate` before it touches `angle`, so `swingAngle` is 0 in that case anyway. I still keep the guard, so that resetting a detached tile is harmless. When `swingAngle` is already 0, I skip the rotate call and only restart the cycle, so the view gets no pointless zero rotation.

Example under the new code: a tile starts at angle 45 with the same offset and rate. After ten calls at 0.016, `angle` is 35.4, `swingAngle` is −9.6, and `getRestAngle` returns 45. Calling `resetSwing` rotates the view by +9.6 and sets `angle` back to 45. `swingAngle`, `elapsed` and `reversed` are cleared, and the next `swing` step is −0.96 again. The current code offers no way back to 45 at all.

`setAngle` keeps its behaviour, but its meaning relative to the rest angle needs documenting. If it is called mid-swing, the displacement already applied stays on top of the new value. The rest angle therefore becomes the new angle minus `swingAngle`, and a later `resetSwing` lands there. I document that on the setter rather than changing it. The class header comment says `swing` rocks the angle back and forth; I extend it to mention the rest angle and the two new methods. I also adjust the comment inside `swing` about the starting direction, since that direction now also applies after a reset.

Callers that only use `getAngle`, `setAngle`, `setSwinging` and `swing` see identical values, and the new field is private. A test should use a recording `PieceRenderer`. It should swing a tile a few frames with mixed deltas, including one that crosses a flip. Then it should check that `getRestAngle` equals the original angle throughout, and that after `resetSwing` the angle matches it again. The view's total rotation should add up to zero, and the next step should be negative. A second case should confirm that `stopSwinging` makes `isSwinging()` false, and that `resetSwing` on a tile without a view does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Stores one piece of a row: its angle, width, wall and lit flags, colors and texture. Color
  * changes and rotation are mirrored to an optional PieceRenderer. swing rocks the angle back and
- * forth. getBlotColor takes the next color from StyleRegistry and falls back to the default color
- * when that returns null.
+ * forth around a rest angle; resetSwing and stopSwinging bring the tile back to that rest angle.
+ * getBlotColor takes the next color from StyleRegistry and falls back to the default color when
+ * that returns null.
  */
 package com.evdatix.jumpball.game;
 
@@ -22,6 +23,8 @@
 	private float elapsed;
 	private boolean reversed;
 	private boolean swinging;
+	// Rotation that swing has applied on top of the rest angle.
+	private float swingAngle;
 	private Color defaultColor;
 	private boolean wall;
 	private boolean lit;
@@ -55,6 +58,13 @@
 		return angle;
 	}
 
+	/**
+	 * The angle without any rotation added by swing; equal to getAngle while the tile is at rest.
+	 */
+	public float getRestAngle() {
+		return angle - swingAngle;
+	}
+
 	public Texture getTexture() {
 		return texture;
 	}
@@ -77,6 +87,30 @@
 
 	public void setSwinging(boolean swinging) {
 		this.swinging = swinging;
+	}
+
+	/**
+	 * Rotates the tile back to its rest angle and restarts the swing cycle, so the next swing call
+	 * moves in the negative direction again. The flag from setSwinging is left as it is.
+	 */
+	public void resetSwing() {
+		if (swingAngle != 0) {
+			if (view != null) {
+				view.rotate(-swingAngle);
+			}
+			angle -= swingAngle;
+			swingAngle = 0;
+		}
+		elapsed = 0;
+		reversed = false;
+	}
+
+	/**
+	 * Returns the tile to its rest angle and clears the swinging flag.
+	 */
+	public void stopSwinging() {
+		resetSwing();
+		swinging = false;
 	}
 
 	public void setOffset(float offset) {
@@ -105,6 +139,10 @@
 		this.pieceId = pieceId;
 	}
 
+	/**
+	 * Sets the current angle. Rotation already applied by swing is kept on top of it, so the rest
+	 * angle moves along with the new value.
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
@@ -136,10 +174,12 @@
 			return;
 		}
 
-		// The tile starts by moving in the negative direction; offset 30, deltaTime 0.016 and rate
-		// 2 give -0.96 per call. A negative rate reverses every step.
+		// The tile starts, and restarts after resetSwing, by moving in the negative direction;
+		// offset 30, deltaTime 0.016 and rate 2 give -0.96 per call. A negative rate reverses every
+		// step.
 		float step = (reversed ? 1 : -1) * offset * deltaTime * rate;
 		view.rotate(step);
 		angle += step;
+		swingAngle += step;
 	}
 }
